Saying "No" to a share prompt is a dead end today. The prompt closes and nothing else happens: a held book never opens, and a lectern is left closed. Opening the same book again just brings the same prompt back. The only way to read such a book is to know about the sneak bypass.

Declining should mean "just let me read it". After choosing No, the book should appear in the normal book reader. For the rest of the session, that same share should open like any ordinary book, both from the hand and from a lectern, with no further prompts.

Both hooks end up in processBook. Once a book passes every check there, the method queues a ConfirmScreen through client.execute and returns true. Each hook then cancels the vanilla handler: for a held book that is handleOpenBook, for a lectern it is handleContainerContent. Cancelling is correct while the prompt is pending. The trouble is the No branch of the callback, which only calls client.setScreen(null). The vanilla book screen was never opened, and in the lectern case the container was already closed before the prompt appeared. So the player ends up with an empty screen and the book unread.

The second half of the problem is that nothing records a declined prompt. Right-clicking the same book, or opening the same lectern, runs processBook again, and the book still qualifies. The prompt comes back with the same answer available. Sneaking is the only escape, and the only hint of it is a code comment. For a book whose second page is a real description, a player who simply wants to read it is stuck.

I want two behaviours. A decline should show the book immediately in the ordinary read-only reader. A decline should also be remembered for the session, so the same share is no longer intercepted and vanilla handles it as it does every other book.

I see two ways to show the book after a decline. One is to avoid cancelling the vanilla handler until the user answers. That cannot work: the hook has to decide synchronously whether to cancel, long before the prompt is answered. The other is to open a BookViewScreen ourselves from the book's WRITTEN_BOOK_CONTENT. I am taking the second. BookViewScreen.BookAccess is built from a list of page components, and processBook already reads exactly that list through content.getPages. For display I will pass client.isTextFilteringEnabled() instead of the hardcoded false used for parsing. The parse should keep seeing the raw first page, but what the player reads should honour their filtering setting the way the vanilla reader does.

For the lectern I am not going to try to restore the real LecternScreen. The container was closed on purpose, and that close probably already went to the server. Reopening it would mean a new interaction with the block. The read-only reader shows the same pages, which is all the player asked for. Page turning is then purely local, which is acceptable because declining implies reading, not taking part in the lectern. Next time they use the lectern, the remembered decline lets vanilla build the normal lectern screen.

The book has to be captured before the prompt. The held-book stack comes straight from the player's hand, and by the time the user clicks No the player may have switched slots or the stack may have changed. So processBook will take itemStack.copy() next to the other values the lambda captures, and the fallback reads from that copy. The lectern stack comes from the packet's item list and is not owned by anything that changes. Copying it costs little and keeps one code path.

For remembering declines I need a key that identifies the share rather than the item. Two copies of the same book, or the same book on a lectern and in hand, should count as one decision. The parsed ShareInfo already carries type and url. I will build the key from type.getTranslationKey(), a string already used for the prompt title, joined with the URL's text form. That avoids guessing at whether the type has a meaningful toString or equals. The check goes right after the isValidUrlForType test, as one more "return false" exit. A declined share therefore follows exactly the same path as a book that never qualified, and vanilla opens it untouched. The processBook Javadoc, which lists the conditions for a book to qualify, gets this extra condition. The class header comment gets a sentence about the decline behaviour.

Threading affects the choice of set. The existing comment says the screen change is queued on the client thread instead of running inline in the packet hook. That suggests the HEAD injection probably runs on the network thread, before vanilla's own thread hand-off. The set is then read from that thread in processBook and written from the client thread in the ConfirmScreen callback. A plain HashSet would be a data race, so I will use ConcurrentHashMap.newKeySet(). It is in the standard library and needs no locking at the call sites.

The set is static and lives in memory only. Nothing is written to disk or sent to a server, so no stored format changes. A restart brings prompts back, which seems right: a decline is a decision about this moment, not a permanent ban on the share. Because this is a mixin, the new field and helper methods get @Unique, so they cannot clash with members of ClientPacketListener or of another mod's mixins. That needs the Unique import from the Mixin library the file already uses. I also need BookViewScreen, Set, and ConcurrentHashMap imports.

The fallback helper returns quietly if the copy has no written content or no pages. processBook already refused such books, so this cannot happen for a prompt that was actually shown. The guard keeps the helper safe on its own and costs one line. It is called only after client.setScreen(null), inside the callback that already runs on the client thread, so opening a screen there is legal.

Concrete example: a held written book whose first page parses to a valid share with some URL, and whose second page is blank. Today the prompt shows the URL as its message. Choosing No leaves no screen, and right-clicking again shows the same prompt. After the change, choosing No opens the reader on that book's pages. Right-clicking again fails the declined-share check, processBook returns false, the hook does not cancel, and vanilla's handleOpenBook opens the book.

Lectern example with the same book. Today the content packet is cancelled, the lectern closes, the prompt appears, and No ends with nothing visible. After the change, No shows the reader. Using the lectern again lets the content packet through, and the usual lectern screen appears with its take-book button.

The Yes path is unchanged: setScreen(null) followed by PackDownloader.downloadAndApply(shareInfo). A share that was accepted is not added to the set, so it still prompts next time. The sneak bypass sits in the hooks before processBook and is untouched. The hook signatures and their cancel logic also stay as they are.

A test, most likely a client game test since this is mixin code, should check these points. Declining opens a BookViewScreen whose pages match the book. A second open of the same share does not produce a ConfirmScreen and reaches vanilla. A different URL still prompts. Accepting does not suppress future prompts. It should also check that the reader shows the book as it was when the prompt was created, even if the hand's stack changes while the prompt is open.

@@ -3,14 +3,18 @@
  * the normal book view with a confirmation prompt when the book carries share info. Both hooks
  * pass the book stack to processBook, and a true result cancels the vanilla handling. Sneaking
  * skips the check so the book opens as usual. Accepting the prompt hands the parsed info to
- * PackDownloader.downloadAndApply.
+ * PackDownloader.downloadAndApply. Declining it shows the book in the read-only book reader and
+ * stops prompting for that share until the game is restarted.
  */
 package ru.evdenix.nikoshare.mixin;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConfirmScreen;
+import net.minecraft.client.gui.screens.inventory.BookViewScreen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -21,6 +25,7 @@
 import net.minecraft.world.item.component.WrittenBookContent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +35,15 @@
 
 @Mixin(ClientPacketListener.class)
 public abstract class BookOpenMixin {
+
+    /**
+     * Shares the player has declined during this session, keyed by share type and URL. A declined
+     * share is no longer intercepted, so its book opens like any other until the game restarts.
+     * Read from the packet hooks and written from the prompt callback on the client thread, hence
+     * a concurrent set.
+     */
+    @Unique
+    private static final Set<String> DECLINED_SHARES = ConcurrentHashMap.newKeySet();
 
     /**
      * Runs before the vanilla handler and acts only while the open menu is a lectern, taking slot
@@ -79,7 +93,8 @@
     /**
      * Returns true only after the prompt has been queued; every false exit leaves the book to open
      * normally. A book qualifies only if it has written content, a non-empty first page that
-     * parses as share info, and a URL accepted for that share type.
+     * parses as share info, a URL accepted for that share type, and a share the player has not
+     * already declined in this session.
      */
     private boolean processBook(ItemStack itemStack) {
         if (itemStack == null || itemStack.isEmpty()) return false;
@@ -100,6 +115,10 @@
 
         if (!NikoShareCommon.isValidUrlForType(shareInfo.type, shareInfo.url)) return false;
 
+        // A share declined earlier opens like an ordinary book instead of prompting again.
+        String shareKey = shareKey(shareInfo);
+        if (DECLINED_SHARES.contains(shareKey)) return false;
+
         String descriptionText = null;
         // An optional second page becomes the prompt body with color codes translated; if it is
         // missing or blank, the URL text is shown instead.
@@ -114,6 +133,9 @@
             messageComponent = Component.literal(shareInfo.url.toString());
         }
         String fileName = NikoShareCommon.getFileNameForType(shareInfo.type, shareInfo.url, null);
+        // Copied now so a declined prompt shows the book as it was, even if the held stack changes
+        // while the prompt is open.
+        ItemStack bookCopy = itemStack.copy();
         Minecraft client = Minecraft.getInstance();
         // Queues the screen change on the client thread instead of doing it inline in the packet
         // hook.
@@ -125,11 +147,14 @@
             }
             ConfirmScreen screen = new ConfirmScreen(
                     confirmed -> {
-                        // Clears the screen on either choice, and only a confirmed choice starts
-                        // the download.
+                        // Clears the screen on either choice. A confirmed choice starts the
+                        // download; a declined one remembers the share and shows the book instead.
                         client.setScreen(null);
                         if (confirmed) {
                             PackDownloader.downloadAndApply(shareInfo);
+                        } else {
+                            DECLINED_SHARES.add(shareKey);
+                            showBook(client, bookCopy);
                         }
                     },
                     Component.translatable("nikoshare.confirm.title",
@@ -143,4 +168,28 @@
 
         return true;
     }
+
+    /**
+     * Identifies a share independently of the book item carrying it, so copies of the same book,
+     * held or on a lectern, count as one decision.
+     */
+    @Unique
+    private static String shareKey(NikoShareCommon.ShareInfo shareInfo) {
+        return shareInfo.type.getTranslationKey() + "|" + shareInfo.url;
+    }
+
+    /**
+     * Opens the read-only book reader for the given book, honouring the player's text filtering
+     * setting. Does nothing if the book has no written pages.
+     */
+    @Unique
+    private static void showBook(Minecraft client, ItemStack book) {
+        WrittenBookContent content = book.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        if (content == null) return;
+
+        List<Component> pages = content.getPages(client.isTextFilteringEnabled());
+        if (pages == null || pages.isEmpty()) return;
+
+        client.setScreen(new BookViewScreen(new BookViewScreen.BookAccess(pages)));
+    }
 }
